When the onboarding layout's root element is not a RelativeLayout, bind fails with a bare cast error that names neither the layout nor what went wrong. It should instead fail with a message that names the layout, the expected root class and the class actually found. Missing-view reporting should stay as it is.

Today bind looks up the four child ids in order and breaks out to throw a NullPointerException naming the first missing one. Once all four are found, it constructs the binding with a direct cast of rootView to RelativeLayout. The header comment says a wrong root class makes the final cast in bind fail, and the comment above that return says it ends in a ClassCastException. That exception comes from the cast itself, so its message mentions only the two class names. It says nothing about which layout or binding was involved. The NullPointerException path shows the readable error the file already aims for: it resolves the id to a resource name.

I want an explicit instanceof check on rootView just before the constructor call. The check throws a ClassCastException whose message gives the layout's resource name, obtained from rootView.getResources().getResourceName(R.layout.activity_onboarding), and rootView.getClass().getName(). The message is built with concat, as the existing error path is. I keep the exception type ClassCastException, so code or tests expecting that type for a wrong root still behave the same. Only the message improves. I put the check at the end of the labelled block rather than at the top of bind. A layout that is both missing a view and has the wrong root then still reports the missing view first, exactly as now. Per-child type mismatches stay plain casts. They are a separate concern, and the comment keeps saying so.

Take a root that is a FrameLayout holding all four children. Today bind throws a ClassCastException from the cast, with only the runtime's wording about FrameLayout and RelativeLayout. With the check, the message reads "Root view of <package>:layout/activity_onboarding must be a RelativeLayout, found android.widget.FrameLayout". A RelativeLayout root behaves exactly as before. The activity inflates through inflate, and the test binds the content view's first child, which is the RelativeLayout root, so both are unaffected.

The header comment must change, since it describes the failure as coming from the final cast. A test should bind a FrameLayout carrying the four ids and assert the exception type and that the message contains the found class name. A second test should confirm that a missing btn_start still produces the NullPointerException even when the root is also wrong.

@@ -3,7 +3,8 @@
  * container, a tab strip and a view pager. The inflate overloads create the layout and pass its
  * root to bind. bind checks the ids in order and throws a NullPointerException naming the first
  * one missing; otherwise the private constructor stores the views. The layout's root element must
- * be a RelativeLayout for the final cast in bind to succeed.
+ * be a RelativeLayout; bind rejects any other root with a ClassCastException that names the layout
+ * and the class that was found.
  */
 package app.binding;
 
@@ -108,8 +109,14 @@
         break missingId;
       }
 
-      // The casts to RelativeLayout here and to each declared view type above throw
-      // ClassCastException if the layout elements have other classes.
+      // The casts to each declared view type above throw ClassCastException if the layout
+      // elements have other classes. The root is checked explicitly so that a wrong root element
+      // is reported with the layout name and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_onboarding);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityOnboardingBinding((RelativeLayout) rootView, startButton, dotsLayout,
           tabDots, viewPager);
     }
